Lua hears about every socket event except outgoing packets. The send callback is empty, so a script that wants to log traffic, count bytes, or confirm that a message actually left has no way to do it. This contradicts the class description, which says every callback reaches Lua.

Sends should arrive in Lua the same way receives do. That means a dictionary named `onClientSend` holding the socket `handle` and the trimmed packet text, followed by a call to `NativeNet.onClientSend`. All existing events must keep their current dictionary names, fields and order.

Today each event callback builds its own anonymous Runnable and posts it with runOnLuaThread. Inside, it writes the fixed handle into a dictionary named after the event, adds a payload where there is one, and calls the matching NativeNet function. onOpen, onClose, onConnect, onRecv and onError all follow that pattern. onSend has an empty body, so an outgoing packet produces no dictionary write and no Lua call. The file's own header says each callback posts work that writes the handle plus any payload and calls the matching function, and onSend is the one callback that does not.

The fix for the gap is to forward onSend exactly like onRecv. The packet is turned into trimmed text before the hop to the Lua thread, and on the Lua thread the handle and packet are written into an "onClientSend" dictionary before NativeNet.onClientSend is called. Copying the onRecv body a sixth time would work, but the file is already five near-identical Runnables that differ only in the event name and an optional extra field. A sixth copy is where a typo would slip in, for example writing the handle into "onClientRecv" while calling NativeNet.onClientSend. So I want one private dispatch method, post, that owns the runOnLuaThread call, the handle write and the NativeNet call, built from a single event string. Each callback then states only its event name and what extra it contributes.

To carry the payloads I use a small private interface, Payload, with one method that receives the event name and writes its own fields. onError needs an int field and onRecv and onSend need a string field. A callback object covers both without a family of overloads keyed on value type, and it keeps dict_set_int and dict_set_string used exactly as they are now. Events with no payload pass null, and post skips the payload step in that case. I stay with anonymous classes rather than lambdas to match the file's style and whatever language level it is built at.

The order of writes matters, and I keep it. Handle first, then payload fields, then call_lua. Lua probably reads the dictionary inside the handler, so every field has to be written before the call, and post guarantees that by construction. The function name becomes "NativeNet." + event. For every existing event that yields exactly the same string that is hard-coded today, so NativeNet.onClientOpen, onClientClose, onClientConnect, onClientRecv and onClientError are called unchanged.

Receive and send should produce identical text for the same packet, so I put the conversion in one static helper, packetPayload. It calls pack.toString().trim() immediately, on the calling thread, and returns a Payload that holds only the string. That preserves the current guarantee, stated in the onRecv comment, that the work queued for the Lua thread holds text and not the Packet. I move that comment to the helper, where it is now true for both directions. The error payload still captures the int error unchanged, and the comment about handle and error stays next to it.

Two examples. Take a listener created with handle 3 that receives a packet whose toString() is "ping\n". Today that posts a Runnable that sets onClientRecv.handle = 3 and onClientRecv.packet = "ping", then calls NativeNet.onClientRecv. After the change the same three operations happen in the same order. When the same socket sends that packet, today nothing reaches Lua. After the change onClientSend.handle = 3 and onClientSend.packet = "ping" are set and NativeNet.onClientSend is called. An error -1 on that socket still sets onClientError.handle = 3 and onClientError.error = -1 and calls NativeNet.onClientError.

The constructor signature does not change, so LuaEvent keeps creating the listener with new LuaSocketListener(clientHandle) as before. No public or package-visible member is renamed. The new members are private. The SocketListener method signatures stay as they are.

One edge case needs checking outside this class. The Lua side probably has no NativeNet.onClientSend yet, and how call_lua behaves when the named function is missing still has to be confirmed. If it raises a Lua error instead of ignoring the call, the scripts need at least an empty NativeNet.onClientSend before this ships, or every send would produce an error on the Lua thread. Also, onSend may fire on a network thread. That is already the situation for onRecv, and because the conversion happens before the hop, the Lua thread never touches the Packet.

A test should pin down the unchanged behaviour and the new event together. With a recording stand-in for the AppActivity hooks, it should check that each existing callback produces the same dictionary name, keys, values and NativeNet function name as today, with the handle written first. It should check that onSend with a packet whose text has surrounding whitespace produces onClientSend with the handle and the trimmed text, followed by a call to NativeNet.onClientSend. It should check that events with no payload write only the handle key. Finally, it should send and receive the same packet and confirm both events carry identical packet strings.

@@ -18,68 +18,77 @@
         this.handle = handle;
     }
 
-    @Override
-    public void onOpen() {
+    /**
+     * Writes the extra fields of one event into the dictionary named after that event.
+     */
+    private interface Payload {
+        void write(String event);
+    }
+
+    /**
+     * Posts one event to the Lua thread: writes the handle into the dictionary named after the
+     * event, lets the payload (if any) add its fields, then calls the matching NativeNet function.
+     */
+    private void post(final String event, final Payload payload) {
         AppActivity.mActivity.runOnLuaThread(new Runnable() {
             @Override
             public void run() {
-                AppActivity.dict_set_int("onClientOpen", "handle", handle);
-                AppActivity.call_lua("NativeNet.onClientOpen");
+                AppActivity.dict_set_int(event, "handle", handle);
+                if (payload != null) {
+                    payload.write(event);
+                }
+                AppActivity.call_lua("NativeNet." + event);
             }
         });
     }
 
+    /**
+     * The packet is turned into trimmed text here, before the hop to the Lua thread, so the
+     * runnable holds only a string. Used for both received and sent packets.
+     */
+    private static Payload packetPayload(Packet pack) {
+        final String pak = pack.toString().trim();
+        return new Payload() {
+            @Override
+            public void write(String event) {
+                AppActivity.dict_set_string(event, "packet", pak);
+            }
+        };
+    }
+
+    @Override
+    public void onOpen() {
+        post("onClientOpen", null);
+    }
+
     @Override
     public void onClose() {
-        AppActivity.mActivity.runOnLuaThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.dict_set_int("onClientClose", "handle", handle);
-                AppActivity.call_lua("NativeNet.onClientClose");
-            }
-        });
+        post("onClientClose", null);
     }
 
     @Override
     public void onSend(Packet pack) {
+        post("onClientSend", packetPayload(pack));
     }
 
     @Override
     public void onRecv(Packet pack) {
-        // The packet is turned into trimmed text here, before the hop to the Lua thread, so the
-        // runnable holds only a string.
-        final String pak = pack.toString().trim();
-        AppActivity.mActivity.runOnLuaThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.dict_set_int("onClientRecv", "handle", handle);
-                AppActivity.dict_set_string("onClientRecv", "packet", pak);
-                AppActivity.call_lua("NativeNet.onClientRecv");
-            }
-        });
+        post("onClientRecv", packetPayload(pack));
     }
 
     @Override
     public void onConnect() {
-        AppActivity.mActivity.runOnLuaThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.dict_set_int("onClientConnect", "handle", handle);
-                AppActivity.call_lua("NativeNet.onClientConnect");
-            }
-        });
+        post("onClientConnect", null);
     }
 
     @Override
     public void onError(final int error) {
-        AppActivity.mActivity.runOnLuaThread(new Runnable() {
+        // Both handle and error are written, so Lua learns which socket failed; the error
+        // number is passed through unchanged.
+        post("onClientError", new Payload() {
             @Override
-            public void run() {
-                AppActivity.dict_set_int("onClientError", "handle", handle);
-                // Both handle and error are written, so Lua learns which socket failed; the error
-                // number is passed through unchanged.
-                AppActivity.dict_set_int("onClientError", "error", error);
-                AppActivity.call_lua("NativeNet.onClientError");
+            public void write(String event) {
+                AppActivity.dict_set_int(event, "error", error);
             }
         });
     }
